The binding's inflate attaches the video layout to the parent and then looks up the banner, overlay, content frame, background image and TextureView by searching every child of that parent. If the parent already holds views with those ids, for example from an earlier inflation of the same layout or from content it already had, the binding returns those older views instead of the ones just inflated. The player then renders into the wrong surface, and overlays are attached to the wrong containers. A binding made by inflate should always refer to the views that inflation created.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's top-level views to parent, and then calls bind(parent). bind runs ViewBindings.findChildViewById(rootView, id) for each of the five ids. That helper walks the children of the root in order and returns the first match anywhere below them. For a parent that was empty before inflation this works. For a parent that was not empty, it gives the wrong answer.

The cause is that bind(parent) has no idea which of parent's children came from this inflation. The layout's views are appended after whatever parent already contained, and the search starts at index 0. So any earlier child that carries td_sv_video, td_container_banner or one of the other ids wins over the new one. Say a custom view inflates this layout into itself twice, for instance while resetting. The second binding's tdSvVideo is then the first TextureView. The player draws into the old surface while the new one stays blank, and the banner and overlay go into the old containers.

A concrete case: suppose parent holds three children at indices 0 to 2, left by an earlier inflation that contains all five ids, and the new inflation appends three more at indices 3 to 5. Under the present lines every lookup returns a view under indices 0 to 2, so the binding points at the stale views. Under the new lines inflate records firstChild = 3 before inflating and searches only indices 3 to 5, so every field points at a freshly inflated view. With an empty parent, firstChild is 0 and the result is the same as today.

The fix is to note parent.getChildCount() before inflating and restrict the lookup to children from that index onward. Attached inflation appends the layout's top-level views with addView, so they occupy exactly the indices from the old count to the new count. A parent that overrides addView to insert at other positions would break that assumption, but a plain ViewGroup such as the FrameLayout-based view that uses this binding appends.

There is another way to get the new views: capture them from the return value of inflate. With attachToRoot the return value is parent itself, not the inflated content, so it tells me nothing. Inflating detached and adding the views by hand would also work, but this layout is inflated straight into the parent. Doing the attachment by hand would repeat what LayoutInflater already does, including layout params generation. A start index is the smallest change that keeps inflation exactly as it is.

I also considered restricting the lookup with a comparison against already-bound views, but the binding has no record of earlier inflations. Only the moment of inflation knows where the new views begin.

To implement it I need a lookup that accepts a starting child index. ViewBindings.findChildViewById has no such parameter. So I am adding a private static helper in this class that behaves the same way. It returns null when the root is not a ViewGroup, and otherwise iterates children from firstChild to getChildCount() and returns the first non-null result of findViewById. With firstChild at 0 it searches the same children in the same order as the library call. That keeps the public bind(View) behaving as before. Since the file then no longer calls ViewBindings, its import goes, and androidx.annotation.Nullable comes in to mark the helper's result, from the same annotation library the file already uses.

The public bind(View) keeps its signature and now delegates to a private bind(View, int) with firstChild 0. It still searches every child of the view it is given. That is right for callers who bind a view tree that was built some other way. inflate calls the private overload with the recorded count. The root stored in the binding is still parent, so getRoot() returns the same object as before, and the comment about rootView being kept uncast stays true.

Error behaviour is unchanged. Each lookup still breaks to missingId on null, and the thrown NullPointerException still carries "Missing required view with ID: " followed by the resource name of the first missing id, in the same order: banner, overlay, content frame, background, video. One new way to reach that error exists. If the layout somehow added no children, the restricted search finds nothing and reports td_container_banner. Before, the old views could have masked that. That is the honest result, because nothing was inflated.

The header comment and the comment inside inflate both describe bind(parent) as finding the views among parent's children. That is no longer the whole story, so both need rewording. They should say that inflate searches only the children it just added, while bind searches everything.

For the known caller, the FrameLayout-based video view inflates into itself once, from a property initializer. The parent is probably empty at that point, so firstChild is 0 and every field resolves to the same view it does today. tdExoContentFrame, tdContainerOverlay, tdContainerBanner, tdSvVideo and tdIvVideoBackground keep their types and names.

A test should inflate the layout twice into one FrameLayout and assert two things: the second binding's tdSvVideo is not the first binding's, and it is a descendant of a child at an index at or past the first inflation's child count. A second test should add an unrelated child carrying the td_container_banner id before inflating, and check that the binding's tdContainerBanner is the inflated one. A third should confirm that bind on a hand-built tree still finds views in its first child and still throws with the first missing resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds the td_video_view layout into a caller-supplied parent: inflate adds the layout's views
- * straight into that parent, and bind then treats the parent as the root. bind looks up the banner
- * and overlay containers, the aspect-ratio content frame, the background ImageView and the
+ * straight into that parent, and binding then treats the parent as the root. Binding looks up the
+ * banner and overlay containers, the aspect-ratio content frame, the background ImageView and the
  * TextureView for video output. It throws NullPointerException with the resource name of the first
- * one missing. There is no detached inflate, so every binding made through inflate is tied to an
- * existing ViewGroup.
+ * one missing. inflate only searches the children it has just added, so views the parent held
+ * before cannot be bound by mistake; bind searches every child of the view it is given. There is
+ * no detached inflate, so every binding made through inflate is tied to an existing ViewGroup.
  */
 package com.td.core.databinding;
 
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.td.core.video.AspectRatioFrameLayout;
 import com.td.pack.R;
@@ -67,44 +68,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent, so its views become children of
-    // parent and bind(parent) can find them. The root passed to bind is parent, not a new view.
+    // The two-argument inflate attaches the layout to parent, appending its views after the
+    // children parent already has. Only children from that point on are searched, so ids in views
+    // parent held before, such as an earlier inflation of this layout, are not mistaken for the
+    // new ones. The root passed to bind is parent, not a new view.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.td_video_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TdVideoViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TdVideoViewBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.td_container_banner;
-      FrameLayout tdContainerBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tdContainerBanner = findChildViewById(rootView, firstChild, id);
       if (tdContainerBanner == null) {
         break missingId;
       }
 
       id = R.id.td_container_overlay;
-      FrameLayout tdContainerOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tdContainerOverlay = findChildViewById(rootView, firstChild, id);
       if (tdContainerOverlay == null) {
         break missingId;
       }
 
       id = R.id.td_exo_content_frame;
-      AspectRatioFrameLayout tdExoContentFrame = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout tdExoContentFrame = findChildViewById(rootView, firstChild, id);
       if (tdExoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.td_iv_video_background;
-      ImageView tdIvVideoBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView tdIvVideoBackground = findChildViewById(rootView, firstChild, id);
       if (tdIvVideoBackground == null) {
         break missingId;
       }
 
       id = R.id.td_sv_video;
-      TextureView tdSvVideo = ViewBindings.findChildViewById(rootView, id);
+      TextureView tdSvVideo = findChildViewById(rootView, firstChild, id);
       if (tdSvVideo == null) {
         break missingId;
       }
@@ -117,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, in order, and returns the
+  // first view with the given id below any of them. With firstChild 0 every child is searched.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
